A row can be marked as selected either by its item's own flag or by the index the screen sets, and the list adds the two together. When an item arrives already flagged and the user picks another row, both stay marked, which is wrong for a pick-one list. Please add an opt-in way to have at most one row marked: the picked row wins, and a preset flag counts only until there is a pick. The screen should also be able to ask which row is currently chosen. Lists that don't opt in must look as they do today.

Selection in this adapter has two independent sources: the isSelect flag on each item, and the selectItem index set through setSelectItem. The drawing code combines them with a plain "either one" rule. The row background gets the highlight colour if the item is flagged or if the position equals selectItem. In radio mode the selection image follows the same rule. Nothing ever lets one source displace the other, so the number of marked rows is not bounded by one.

That is a problem for the most natural pick-one flow. A screen probably builds its items with the current value flagged, shows the list, and calls setSelectItem when the user taps. The flag on the old item is still true unless the screen also clears it. The name isRadio suggests that one choice replaces another, but its comment only promises that the image also follows selectItem, and that is exactly what the code does.

Take three items with isRadio true, position 0 flagged, and a call to setSelectItem(2). Under the present lines position 0 takes the isSelect branch and gets customer_icon_select_03 with drop_down_check_bg. Position 2 is not flagged but equals selectItem, so it gets the same pair. Position 1 gets customer_icon_select_01 and all_click_selector. The user sees two chosen rows out of three, and nothing on screen says which one is the real choice.

I could change what isRadio means, but I don't want to. It is a public flag with a documented meaning, and a screen may rely on flagged rows staying marked beside the picked one. A separate public boolean, isSingleChoice, defaulting to false, matches how the adapter is already configured and leaves every existing combination alone. Screens that want strict pick-one behaviour turn it on, and the rest need no attention.

Another route would be to have setSelectItem clear the flags on the items. That makes the adapter write to objects it was handed, which the screen may also use to remember the saved value. It would also lose the preset for good, so setting the index back to -1 could not bring it back. Resolving the two sources at read time avoids both effects and keeps the items untouched.

The precedence rule needs to be exact. If selectItem is a real position in the list, that row is the chosen one. If not, the first item whose flag is set is chosen. If there is no such item, the answer is -1. Taking only the first flagged item matters, because otherwise a list arriving with several flags would still show several marked rows before any tap, and "at most one" would not hold.

With isSingleChoice on, the earlier example resolves to 2, so position 2 gets customer_icon_select_03 and drop_down_check_bg while positions 0 and 1 both get customer_icon_select_01 and all_click_selector. Before the tap, with selectItem still -1, it resolves to 0 and the preset row is marked. A list with flags at 1 and 3 and no pick marks both today; in the new mode only position 1 is marked.

The index can also be out of range, for instance 5 when only three items remain. Today such an index matches no row, so it behaves just like -1 for drawing. I treat it the same way in the new mode and fall back to the flags. That keeps the reported position usable as an index into the list, or -1. The cost is that a stale index quietly gives way to the preset, which seems a better outcome than reporting a row that is not there.

A consequence to document is that -1 means "no pick", not "nothing marked". Calling setSelectItem(-1) in single-choice mode returns to the preset flag if there is one. A screen that wants an empty list of marks has to hold items without flags. I think this is the right reading, since the field's comment already describes -1 as none and the flag remains the item's own statement.

The screen also needs to read the answer. selectItem is private and has only a setter, so a confirm button would have to repeat the precedence rule to know what the list is showing, and the two copies could drift. A public getSelectedPosition gives that answer, and the drawing code uses the same method in single-choice mode. Outside that mode it still applies the same rule, but other flagged rows can be marked beside it, so its comment has to say so.

The image and the background must agree in the new mode. If isRadio still governed the image there, a screen with isRadio false would show the background on the picked row and the image on the flagged one. So isSingleChoice drives both, and isRadio has no effect while it is on. With it off, the image keeps its present split: both sources in radio mode, only the flag otherwise.

In getView the decision now sits in nested branches, with the same setBackgroundResource calls repeated. Adding a third mode there would multiply them. I would rather put the decision in two small private helpers, one for the highlight and one for the image, and leave a single if/else per view. Each bind still sets one of the two resources, so recycled rows do not keep an old mark. The old test against -1 can go, because a row position is never -1 and position == selectItem already covers it.

Finding the first flag means a walk over the items on a bind when there is no valid pick, and the two helpers may each do it once. These lists are probably short menus, so I accept that over caching a position. A cached value would go stale whenever an item's flag or the list changed without passing through setSelectItem, and the adapter has no hook for that.

A test should pin the default first: with isSingleChoice false, a flagged row 0 and selectItem 2 mark both rows in radio mode, and with isRadio false only row 0 gets the selected image. Then, with it true, it should cover a pick beating a flag, two flags reduced to the first, an index beyond the end, a return to -1, and no selection at all giving -1. The comments on the class, selectItem and isRadio also need to mention the new mode, since they describe selection as it works without it.

@@ -3,8 +3,9 @@
  * image in the arrow slot, and a row background that marks selection. Selection comes from two
  * sources: each item's own isSelect flag, and the single index in selectItem. selectItem is set
  * through setSelectItem, which also redraws the list. The public flags choose icon visibility and
- * source, arrow visibility, title style, and whether selectItem also drives the selection image.
- * They are read on every getView call.
+ * source, arrow visibility, title style, whether selectItem also drives the selection image, and
+ * whether the two sources are reduced to a single marked row. They are read on every getView call.
+ * getSelectedPosition tells the caller which row counts as chosen.
  */
 package com.brirador.wygljava.adapter;
 
@@ -32,15 +33,23 @@
     public boolean arrowNeedShow = true;
     public boolean isTitleGray = false;
     /**
-     * Index of the highlighted row, or -1 for none. Changed only through setSelectItem, which
-     * calls notifyDataSetChanged so visible rows rebind.
+     * Index of the row picked by the caller, or -1 for none. Items flagged by isSelect are
+     * highlighted too, unless isSingleChoice is true and this index is in the list. Changed only
+     * through setSelectItem, which calls notifyDataSetChanged so visible rows rebind.
      */
     private int selectItem = -1;
     /**
      * In radio mode the selection image also follows selectItem. Otherwise only the item's
-     * isSelect flag picks it. The row background follows both sources in either mode.
+     * isSelect flag picks it. The row background follows both sources in either mode. Has no
+     * effect while isSingleChoice is true.
      */
     public boolean isRadio = false;
+    /**
+     * When true, at most one row is marked, by both the selection image and the background. It is
+     * the row at getSelectedPosition: selectItem wins, and an isSelect flag only counts as a
+     * preset while there is no pick. When false, flagged rows stay marked beside selectItem.
+     */
+    public boolean isSingleChoice = false;
 
     public ListTitleBtn45dpAdapter(Context context, List<ListTitleBtn45dpObject> items, DisplayImageOptions options) {
         this.context = context;
@@ -52,6 +61,40 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that counts as chosen, or -1 when there is none. The index given to
+     * setSelectItem comes first. If that is not a position in the list, the first item flagged by
+     * isSelect is used. With isSingleChoice false, other flagged rows can be marked beside it.
+     */
+    public int getSelectedPosition() {
+        if (selectItem >= 0 && selectItem < items.size())
+            return selectItem;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row background shows the highlight colour.
+     */
+    private boolean isRowHighlighted(int position) {
+        if (isSingleChoice)
+            return position == getSelectedPosition();
+        return items.get(position).isSelect() || position == selectItem;
+    }
+
+    /**
+     * Whether the arrow slot shows the selected image. It matches the background except when both
+     * isSingleChoice and isRadio are false, where only the item's flag counts.
+     */
+    private boolean isSelectImageOn(int position) {
+        if (isSingleChoice || isRadio)
+            return isRowHighlighted(position);
+        return items.get(position).isSelect();
     }
 
     @Override
@@ -106,23 +149,12 @@
             holder.list_item_arrow.setVisibility(View.GONE);
         }
 
-        // Example: with isRadio true, selectItem 2 and no item flagged, position 2 gets select_03
-        // and the other rows get select_01. With isRadio false, those same rows all get select_01.
-        if (isRadio) {
-            if (items.get(position).isSelect()) {
-                holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-            } else {
-                if (selectItem == -1 || position != selectItem)
-                    holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-                else
-                    holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-            }
-        } else {
-            if (items.get(position).isSelect())
-                holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-            else
-                holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-        }
+        // Example: with item 0 flagged, selectItem 2 and isRadio true, positions 0 and 2 get
+        // select_03. With isSingleChoice true, only position 2 does.
+        if (isSelectImageOn(position))
+            holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
+        else
+            holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
 
 
         holder.list_item_title.setText(items.get(position).getTitle());
@@ -133,17 +165,12 @@
         else
             holder.list_item_title.setTextAppearance(context, R.style.text_item_title_style);
 
-        // An item flagged by isSelect, or at index selectItem, gets the highlight colour, and the
-        // rest get the clickable selector. Setting one of them on each bind keeps recycled rows
-        // from holding an old highlight.
-        if (items.get(position).isSelect()) {
+        // Selected rows get the highlight colour, and the rest get the clickable selector. Setting
+        // one of them on each bind keeps recycled rows from holding an old highlight.
+        if (isRowHighlighted(position))
             holder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
-        } else {
-            if (selectItem == -1 || position != selectItem)
-                holder.list_item_lay.setBackgroundResource(R.drawable.all_click_selector);
-            else
-                holder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
-        }
+        else
+            holder.list_item_lay.setBackgroundResource(R.drawable.all_click_selector);
         // The bottom divider is shown on every row, not only the last. The middle divider is left
         // as the layout inflates it.
         holder.list_item_last_split.setVisibility(View.VISIBLE);
